The city picker always does the same two things when a city is chosen: it writes the choice into the configuration store and sets the activity result, then stays open. A screen that only wants to ask the user for a city, without changing the saved city, has no way to stop the write. A screen that wants a one-tap chooser has no way to make the picker close on selection. Callers should be able to opt out of the config write and opt in to closing on selection through launch intent extras named EXTRA_SAVE_TO_CONFIG and EXTRA_FINISH_ON_SELECT. Launches without these extras must behave exactly as today.

Today returnCity does the same thing for every caller. If configureModule is present and the code is not "0", it writes false under key 104, the name under 105 and the code under 106. It then wraps the CityInfo in a bundle under "CITY", calls setResult(RESULT_OK, intent) and returns. The comment above setResult says the activity is not finished there. The only input that changes this path is the special "0" code, and that comes from the data, not from whoever launched the picker.

That leaves two gaps. First, a screen that only needs a city, for example to look something up for a different place, cannot use this picker without overwriting the user's saved city. Second, the picker does not close after a selection. A caller that wants the chosen city back right away has to rely on whatever the click listener does next, or on the user pressing back. The result is already set, so the data is ready. Only the choice of behaviour is missing.

The natural channel is the launch intent. The activity already speaks intents with its caller: it returns the city under the "CITY" extra. Reading two boolean extras at startup fits that pattern. I'll expose their keys as public constants, EXTRA_SAVE_TO_CONFIG and EXTRA_FINISH_ON_SELECT, so callers do not repeat raw strings. The defaults are true for saving and false for finishing, which is exactly today's behaviour, so existing launches are unaffected. I considered subclass hooks or a separate picker activity, but they would duplicate the list and search setup in initViews for what is really two yes/no switches.

The extras are read in initViews right after setTitle and stored in two private fields. I guard against a null getIntent() so the defaults simply stay in place. returnCity then adds saveToConfig as the first term of its existing condition. The "0" rule and the null check on configureModule keep working as before. After setResult, it calls finish() when finishOnSelect is set. The comments that describe the "0" case and the "not finished here" behaviour become false, so I rewrite them. I also rewrite the summary at the top of the file, which says returnCity stores the city in the config and sets the result.

Two examples. A caller launches with no extras and the user taps a city whose code is not "0". Before and after, keys 104, 105 and 106 are written, the result carries the city under "CITY", and the activity stays open. A second caller passes false for EXTRA_SAVE_TO_CONFIG and true for EXTRA_FINISH_ON_SELECT. Today the extras are ignored: the config is overwritten and the picker stays up. With the switches, none of 104, 105 or 106 is touched, the result is still RESULT_OK with the city, and finish() delivers it to the caller immediately.

Edge cases. A city with code "0" still never reaches the config, whatever the caller asks, and it still finishes when requested, because finishing happens after setResult and does not depend on the code. Both CityGridClickListener instances, on the grid and on the search result list, probably route through returnCity, so the switches should cover both lists. That still has to be checked. If a listener already calls finish() itself after returnCity, a second finish() is harmless. cancelLineRequest can call finish() on a failed copy before the extras matter; nothing there changes.

Nothing outside this activity has to change for existing callers. Callers that want the new behaviour add the extras when they build the launch intent. The stored keys 104, 105 and 106 and the "CITY" result extra stay the same, so saved data and result consumers are unaffected.

A test should pin down four things. With no extras, a selection writes the three keys and leaves the activity running. With EXTRA_SAVE_TO_CONFIG false, the config is untouched but the result still holds the city. With EXTRA_FINISH_ON_SELECT true, isFinishing() is true after a selection and the result code is RESULT_OK. A "0" city with saving on still skips the write.

@@ -4,7 +4,8 @@
  * exists, copying it from the assets if it is absent. It then binds the grid to the cities list
  * and fills that list from two parallel resource arrays of names and codes. The grid and the
  * search result list both use CityGridClickListener. returnCity stores a chosen city in the config
- * and sets the result, and voice input arrives through onActivityResult to fill the search box.
+ * unless the caller turned that off, sets the result and, when the caller asked for it, finishes.
+ * Voice input arrives through onActivityResult to fill the search box.
  */
 package com.lansavik.module.configure.activity;
 
@@ -41,11 +42,29 @@
     ConfigManager configureModule;
     ArrayList<CityInfo> cities = new ArrayList<CityInfo>();
     private ArrayList<CityInfo> searchResults = new ArrayList<CityInfo>();
+    /**
+     * Intent extra (boolean, default true): whether a selected city is written to the config.
+     */
+    public static final String EXTRA_SAVE_TO_CONFIG = "SAVE_TO_CONFIG";
+    /**
+     * Intent extra (boolean, default false): whether the activity finishes as soon as a city is
+     * selected.
+     */
+    public static final String EXTRA_FINISH_ON_SELECT = "FINISH_ON_SELECT";
+    private boolean saveToConfig = true;
+    private boolean finishOnSelect = false;
     @Override
     protected void initViews() {
         Injector.inject(this);
         setContentView(ConfigLayouts.layout_city_select);
 	    setTitle(ConfigStrings.configure_city_setting);
+        // The caller may turn off the config write or ask for the picker to close on selection;
+        // without the extras the picker keeps its defaults.
+        Intent launch = getIntent();
+        if (launch != null) {
+            saveToConfig = launch.getBooleanExtra(EXTRA_SAVE_TO_CONFIG, true);
+            finishOnSelect = launch.getBooleanExtra(EXTRA_FINISH_ON_SELECT, false);
+        }
         // The database file must be in place before CityDatabase is created, so this runs ahead of
         // the list and search setup.
         cityDatabase = cancelLineRequest();
@@ -128,9 +147,9 @@
      * @param CityInfo - the selected city
      */
     void returnCity(CityInfo CityInfo) {
-        // A code of "0" skips the config write but still sets the result. Otherwise key 104 gets
-        // false, 105 the name and 106 the code.
-        if(configureModule!=null&&!CityInfo.getCode().equals("0"))
+        // A code of "0", or a caller that passed false for EXTRA_SAVE_TO_CONFIG, skips the config
+        // write but still sets the result. Otherwise key 104 gets false, 105 the name and 106 the code.
+        if(saveToConfig&&configureModule!=null&&!CityInfo.getCode().equals("0"))
         {
             configureModule.put(this, 104,false);
             configureModule.put(this, 105,CityInfo.getName());
@@ -140,8 +159,11 @@
         Bundle bundle = new Bundle();
         bundle.putSerializable("CITY", CityInfo);
         intent.putExtras(bundle);
-        // The result is set, but the activity is not finished here.
+        // The result is set; the activity finishes here only when the caller asked for it.
         setResult(RESULT_OK, intent);
+        if (finishOnSelect) {
+            finish();
+        }
     }
 
     @Override
